The free-space check before a module is unpacked only compares free storage with three times the size of the zip. Archives of audio or pictures that barely shrink are refused on devices with plenty of room, while archives that shrink a lot pass and can then fill the storage halfway through. Base the decision on what the archive will really occupy once unpacked, with some room to spare, and keep the present rule when that cannot be determined. The space-short message keeps its code and payload, and its log entry should state the needed and available bytes.

The check that runs once the MD5 matches is a single comparison: `file.length() * 3 > getAvaliableBytes()`. If it holds, the handler gets code 1048600 and the archive is left unextracted; otherwise extraction starts. The only fact about the archive that enters the decision is its compressed length. The factor three stands in for a number that the archive itself normally records.

That guess is wrong in both directions. Take a 200 MB zip of audio that unpacks to 210 MB, on a device with 500 MB free. Today 600 > 500 is true, so the user is told that space is short although more than twice the needed room is there. Audio and pictures are probably most of what a learning module carries, so I expect this to be the common error.

The opposite case is worse for the device. A 40 MB zip of text and uncompressed data that unpacks to 300 MB, with 150 MB free, gives 120 > 150, which is false. Extraction starts and cannot finish. At best that surfaces later as an extraction error with a half-filled folder, when the honest answer was available before the first file was written.

A zip carries a directory with the uncompressed size of each entry, and `java.util.zip.ZipFile` reads it without unpacking anything. Beside hashing the whole file, which has already happened by this point, going through that directory is cheap. It also makes sense to do it only after the hash matches, because the sizes of a damaged download mean nothing. So the order stays hash first, space second.

I considered merely tuning the factor. Two would still refuse some archives that fit, and would let even more through that do not, because the ratio depends on the content. Another route is to skip the check and react to a failed extraction, but then the user waits through a long unpack for bad news and the storage is full in the meantime. Measuring beforehand is the only one of these that improves both errors.

The raw sum of sizes is not quite what the storage gives up, since files take whole blocks. Two thousand files of 500 bytes are 1,000,000 bytes of content, but with 4096-byte blocks they occupy 8,192,000. I therefore round each file up to the block size and count each folder entry as one block. The block size comes from the same `StatFs` that supplies the free blocks, so I create that object once in `run()` and hand it to both readings.

On top of that I add ten percent. Folders that the zip implies but does not list, file system bookkeeping and other apps writing at the same time all need something, and filling storage to the last byte is unkind to the device. A percentage suits this better than a fixed reserve, because a fixed reserve of tens of megabytes would start refusing very small modules that unpack without trouble today.

With that rule the two examples come out right. The audio zip needs about 210 + 21 = 231 MB, and 231 > 500 is false, so it is extracted. The text zip needs about 330 MB, and 330 > 150 is true, so it is reported as short of space before anything is written. The comparison stays a strict greater-than, so free space exactly equal to the need still passes, as it does now.

There are archives for which no size can be had. An entry may report a negative size, and `ZipFile` may fail to open a file that `ZipArchiver` could still handle, for instance because of its entry names or because an older platform version lacks support for some format feature. Treating that as a failure would break modules that probably unpack today. So the measurement answers with an unknown marker, and the requirement falls back to the old three times the zip length. One unknown entry makes the whole total unknown, since a partial sum would look precise and be too low.

That is also why the exception is caught inside the measuring method and not left to travel up. In `run()` it would probably be reported to the handler as a failed extraction, which would be false at that stage. The `ZipFile` is closed in a finally block with an explicit `close()`; I avoid try-with-resources because on old Android releases `ZipFile` does not implement `Closeable`, and this class still has a branch for devices below `JELLY_BEAN_MR2`.

One case I leave on the cautious side is a module that is unpacked over an older copy of itself. Files that get overwritten would give some space back, but whether that happens depends on how the archiver writes, which would have to be checked first. Ignoring it can only make the need look larger, never smaller, and for content that barely shrinks the result is still far below the old tripled figure.

For callers the contract keeps its form. The download manager creates this thread, starts it at once and learns the outcome through the handler, so code 1048600 with `largeInfo` as `obj` has to go on meaning that space is short. What differs is when it arrives: less often for media, more often for content that expands a lot. A 100 MB zip that unpacks to 280 MB with 300 MB free passes today and will be refused, since it now needs 308 MB. I accept that as the price of the headroom.

The log text has to follow, because it says that free space is below three times the zip, which will usually not be the reason any more. It should give the bytes needed, the bytes available and whether the need was measured or estimated. With those three facts a refusal can be checked from the log alone. The comments that describe the tripling rule need the same correction, and the description at the top should say what the space check compares.

The arithmetic is worth pinning down in tests, so I keep the measuring and requirement methods static and free of Android types. With a block size of 4096, a zip holding one folder entry and files of 10, 4096 and 4097 bytes should measure 4096 + 4096 + 4096 + 8192 = 20480, and the requirement should be 22528. An empty file adds nothing. A file that is not a zip should give the unknown marker, and an unknown size with a zip length of 200 should require 600. On a device, the case to confirm is that equal need and free space proceeds to extraction.

@@ -1,10 +1,12 @@
 /*
- * Background thread that checks a downloaded module archive against its expected MD5, checks free
- * storage, extracts the archive into a folder keyed by book and module IDs, and reports the
+ * Background thread that checks a downloaded module archive against its expected MD5, checks that
+ * free storage can hold the unpacked files, extracts the archive into a folder keyed by book and
+ * module IDs, and reports the
  * outcome to a Handler. The caller must start() it after construction. run() fills one Message
  * with code 1048600 when space is short, or with 1048598 and arg1 set to 1 for a finished
  * extraction, 0 for a hash mismatch and -1 for any exception. It also builds a text record of both
- * hashes and the outcome, which LogUtil writes on each failing path.
+ * hashes and the outcome, with the space figures when space is short, which LogUtil writes on each
+ * failing path.
  */
 package com.king.sysclearning.utils;
 
@@ -19,10 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**大文件校验MD5与解压
  */
 public class CheckUnZipLarge extends Thread {
+    static final long SIZE_UNKNOWN = -1;                // 无法得知解压后的大小
+    private static final int FALLBACK_ZIP_RATIO = 3;    // 大小未知时，按压缩包的倍数估算所需空间
+    private static final int HEADROOM_PERCENT = 10;     // 在解压后的大小之外预留的百分比
+
     private LargeModularInfo largeInfo;                                    // 正在验证md5和解压的信息
     private Handler handler;                                            // 结果处理器
     private String unzipTo;                                                // 压缩包解压到的地址
@@ -58,14 +67,20 @@
             boolean resultMd5 = Utils.checkMd5(largeInfo.getMD5(),
                     Utils.getFileMD5String(file));
             if (resultMd5) {// MD5效验成功的话
-                // Extraction needs free space of at least three times the zip size. For a 200 MB
-                // zip, 500 MB free fails (600 > 500) and exactly 600 MB passes. The zip is kept on
-                // this path.
-                if (file.length() * 3 > getAvaliableBytes()) {// 要求剩余空间大于等于的压缩包的3倍，才会用来解压
+                // The need is taken from the sizes recorded in the zip. For a 200 MB zip that
+                // unpacks to 210 MB, about 231 MB must be free, and free space exactly equal to the
+                // need passes. The zip is kept when space is short.
+                StatFs sFs = new StatFs(Configure.ROOT_DIRECTORY);// 根目录
+                long blockSize = getBlockSize(sFs);
+                long unpackedBytes = getUnpackedBytes(file, blockSize);
+                long requiredBytes = getRequiredBytes(file.length(), unpackedBytes);
+                long availableBytes = getAvaliableBytes(sFs, blockSize);
+                if (requiredBytes > availableBytes) {// 剩余空间小于解压所需的空间，不解压
                     msg.what = 1048600;
                     msg.obj =largeInfo;
                     handler.sendMessage(msg);
-                    logText = logText +"剩余空间不足压缩文件3倍，视为空间不足";
+                    logText = logText + describeShortage(unpackedBytes, requiredBytes,
+                            availableBytes);
                     LogUtil.writeLogtoFile("Debug", "CheckUnZipLarge", logText);
                 } else {
                     // folder_Res is joined with no separator, so it must already end with one; the
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Log text for a refused extraction: the bytes needed and available, and whether the need was
+     * measured from the zip or only estimated.
+     */
+    private String describeShortage(long unpackedBytes, long requiredBytes, long availableBytes) {
+        String basis = unpackedBytes == SIZE_UNKNOWN
+                ? "解压后大小未知，按压缩文件的" + FALLBACK_ZIP_RATIO + "倍估算"
+                : "按解压后大小" + unpackedBytes + "字节计算";
+        return "剩余空间不足，需要" + requiredBytes + "字节，可用" + availableBytes
+                + "字节(" + basis + ")";
+    }
+
+    /**
      * Renames the zip to its path plus the current time in milliseconds, then deletes the renamed
      * file, trying once more if the first delete fails. If the rename fails, the renamed file does
      * not exist and nothing is removed. The result is true in every case.
@@ -143,16 +170,20 @@
     }
 
     @SuppressLint("NewApi")
-    private long getAvaliableBytes() {
-        StatFs sFs = new StatFs(Configure.ROOT_DIRECTORY);// 根目录
+    private long getBlockSize(StatFs sFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sFs.getBlockSizeLong();
+        }
+        return sFs.getBlockSize();
+    }
+
+    @SuppressLint("NewApi")
+    private long getAvaliableBytes(StatFs sFs, long blockSize) {
         long availableBolocks;
-        long blockSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             availableBolocks = sFs.getAvailableBlocksLong();
-            blockSize = sFs.getBlockSizeLong();
         } else {
             availableBolocks = sFs.getAvailableBlocks();
-            blockSize = sFs.getBlockSize();
         }
         // Free blocks times block size, computed in long; for example, 1,000,000 blocks of 4096
         // bytes gives 4,096,000,000, which is past the int range. The int getters are used only
@@ -160,4 +191,54 @@
         return availableBolocks * blockSize;
     }
 
+    /**
+     * Adds up the storage that the zip's entries take once extracted, using the sizes in the zip's
+     * own directory, so nothing is unpacked. Each file is rounded up to whole blocks and each
+     * folder entry counts as one block. The result is SIZE_UNKNOWN when the zip cannot be read or
+     * any entry has no recorded size.
+     */
+    static long getUnpackedBytes(File zip, long blockSize) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    total += blockSize;
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return SIZE_UNKNOWN;
+                }
+                total += (size + blockSize - 1) / blockSize * blockSize;
+            }
+            return total;
+        } catch (Exception e) {// 读不出大小不算解压失败，改用估算
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Free bytes needed before extraction may start: the unpacked size plus the headroom, or a
+     * multiple of the zip length when the unpacked size is unknown.
+     */
+    static long getRequiredBytes(long zipLength, long unpackedBytes) {
+        if (unpackedBytes == SIZE_UNKNOWN) {
+            return zipLength * FALLBACK_ZIP_RATIO;
+        }
+        return unpackedBytes + unpackedBytes * HEADROOM_PERCENT / 100;
+    }
+
 }
